When a provider is wired into the wrong slot of a ViewModelFactory, get() fails with a bare ClassCastException from a cast deep inside one long constructor call. Nothing says which slot was wrong, which type code the factory has, or what it was trying to build. A null first provider for the product-detail branch gives an NPE with no message at all. Since the slot meaning changes with the type code, these failures are hard to trace back to the component wiring. The exception types should stay the same, but their messages should name the slot, the type code, the object being built and the expected and actual classes.

get() switches on type and, in every branch, calls get() on each of the six providers except provider1 in case 0, and casts the result straight into a constructor argument. The field comment already warns that a provider in the wrong slot fails with ClassCastException when its result is cast. That is where the weakness lies. The cast is the only check, and it carries no context. Six casts sit on one line, and the same provider classes mean different things depending on type. So a stack trace pointing at that line says little about which of the six slots was miswired. The component code builds these factories positionally, for example a type 3 factory whose fifth slot is another factory of type 4. A slip in that ordering is easy to make and hard to read back from the error.

The fix I want keeps every branch's argument order and every exception type. Only the message gets richer. I will route each provider call through one private generic method. It takes the provider, the expected Class and the slot number. It calls get(), checks the result with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException that names the slot, the type code, the object being built, the actual class and the required class. A null result still passes through, because Class.cast(null) returns null just as the plain cast did. A caller that relies on a null dependency sees no difference.

A null provider is the other quiet failure. Today, in branches 1 to 3 and the default branch, it throws a plain NullPointerException from the get() call. In case 0, a null provider1 fails the instanceof test and reaches Objects.requireNonNull with no message. I will add a second small method that checks the provider for null. It throws NullPointerException with the same slot description and otherwise returns the provider. The resolving method uses it, and case 0 uses it in place of requireNonNull, so the DoubleCheck still wraps the very same provider. I use an explicit check rather than requireNonNull with a message string. The string would be built on every get() even when nothing is wrong, and the Supplier overload is not something I want to depend on here. With the explicit check, the description is built only on the failure path.

The slot description needs a name for what is being built. I will add a small switch on type that mirrors get(): 0 gives ProductDetailViewModel, 1 FilterViewModel, 2 CartViewModel, 3 CheckoutViewModel, and anything else CartMapper. That last case matches the default branch, which also catches negative codes. Keeping this switch next to get() is the price of having a readable name. Getting the class of the constructed object is not an option, because the failure happens before construction.

I considered catching ClassCastException around the whole switch and rethrowing with the type code. That would still not say which slot failed. It would also wrap cast failures thrown from inside the constructors themselves, which are not wiring errors. Checking each slot separately is the only way to name the slot.

Ordering must not change. Java evaluates constructor arguments left to right. Each resolve call does the get() and the check before the next argument is evaluated. So a miswired provider2 still fails after provider2 is asked and before provider3 is asked, exactly as the inline cast did. In case 0, provider1 is still handed on unresolved as a provider or its DoubleCheck wrapper, and never as provider1.get(). The only change there is the message of the NPE for a null provider1.

Here is an example. Take a factory with type 3 whose fifth provider returns a FilterViewModel. Today get() asks providers 1 to 5 and then throws the JVM's ClassCastException about casting to CartMapper, with no mention of slot 5 or of CheckoutViewModel. Afterwards it throws ClassCastException with the message "provider5 of ViewModelFactory with type 3 (building CheckoutViewModel) returned app.filter2.FilterViewModel but app.mapper.CartMapper is required". Take another factory with type 0 and a null provider1. Today get() throws NullPointerException with no message. Afterwards the message reads "provider1 of ViewModelFactory with type 0 (building ProductDetailViewModel) is null". In both cases no later provider is asked.

The existing wiring keeps working. The type 4 factory resolves its six mappers in slot order and builds a CartMapper. The type 3 factory gets that CartMapper from its fifth slot, passes the isInstance check and builds a CheckoutViewModel as before. No constructor, field or public name changes.

The field comment has to reflect the new messages. It still fails with ClassCastException, but now the message names the slot, so I will amend that comment. The case 0 comment says requireNonNull throws. That stops being literally true, so I will reword it to describe the null check and its message while keeping the rest of its claims.

A test should pin down several things. A wrong-class provider in each branch yields ClassCastException with the slot number and target name in its message. A null result from a provider is still accepted. Providers after the failing slot are never asked. For type 0, a null provider1 gives NullPointerException naming provider1 and ProductDetailViewModel. A negative type code reports CartMapper as its target.

@@ -45,7 +45,8 @@
     public final int type;
     /**
      * Slot meaning depends on the type; a provider in the wrong slot fails with ClassCastException
-     * when its result is cast.
+     * when its result is checked, and the message names the slot, the type code, the object being
+     * built and both the returned and the required class.
      */
     public final InstanceProvider provider1;
     public final InstanceProvider provider2;
@@ -72,21 +73,61 @@
                 // reuse the first provider if it is already lazy, otherwise wrap it
                 ArticleDetailRepository lazyRepository = this.provider1 instanceof ArticleDetailRepository
                         ? (ArticleDetailRepository) this.provider1
-                        : new DoubleCheck(Objects.requireNonNull(this.provider1));
-                // A null provider1 fails the instanceof test, so requireNonNull throws
-                // NullPointerException before any other provider is asked; the view model receives
-                // provider1 or its DoubleCheck wrapper, never provider1.get().
-                return new ProductDetailViewModel(lazyRepository, (ShoppingListRepository) this.provider2.get(), (ConfigRepository) this.provider3.get(), (CartStateHolder) this.provider4.get(), (FlowHolder) this.provider5.get(), (Application) this.provider6.get());
+                        : new DoubleCheck(requireProvider(this.provider1, 1));
+                // A null provider1 fails the instanceof test, so requireProvider throws
+                // NullPointerException naming the slot before any other provider is asked; the view
+                // model receives provider1 or its DoubleCheck wrapper, never provider1.get().
+                return new ProductDetailViewModel(lazyRepository, resolve(this.provider2, ShoppingListRepository.class, 2), resolve(this.provider3, ConfigRepository.class, 3), resolve(this.provider4, CartStateHolder.class, 4), resolve(this.provider5, FlowHolder.class, 5), resolve(this.provider6, Application.class, 6));
             case 1:
-                return new FilterViewModel((ProductsRepository) this.provider1.get(), (AccountManager) this.provider2.get(), (ShoppingListRepository) this.provider3.get(), (CartStateHolder) this.provider4.get(), (FlowHolder) this.provider5.get(), (Application) this.provider6.get());
+                return new FilterViewModel(resolve(this.provider1, ProductsRepository.class, 1), resolve(this.provider2, AccountManager.class, 2), resolve(this.provider3, ShoppingListRepository.class, 3), resolve(this.provider4, CartStateHolder.class, 4), resolve(this.provider5, FlowHolder.class, 5), resolve(this.provider6, Application.class, 6));
             case 2:
-                return new CartViewModel((SearchRepository) this.provider1.get(), (ShoppingListRepository) this.provider2.get(), (CartStateHolder) this.provider3.get(), (ConfigRepository) this.provider4.get(), (FlowHolder) this.provider5.get(), (Application) this.provider6.get());
+                return new CartViewModel(resolve(this.provider1, SearchRepository.class, 1), resolve(this.provider2, ShoppingListRepository.class, 2), resolve(this.provider3, CartStateHolder.class, 3), resolve(this.provider4, ConfigRepository.class, 4), resolve(this.provider5, FlowHolder.class, 5), resolve(this.provider6, Application.class, 6));
             case 3:
-                return new CheckoutViewModel((CartStateHolder) this.provider1.get(), (CustomerRepository) this.provider2.get(), (PaymentMethodsRepository) this.provider3.get(), (CartPaymentMethodsDataSource) this.provider4.get(), (CartMapper) this.provider5.get(), (FulfillmentRepository) this.provider6.get());
+                return new CheckoutViewModel(resolve(this.provider1, CartStateHolder.class, 1), resolve(this.provider2, CustomerRepository.class, 2), resolve(this.provider3, PaymentMethodsRepository.class, 3), resolve(this.provider4, CartPaymentMethodsDataSource.class, 4), resolve(this.provider5, CartMapper.class, 5), resolve(this.provider6, FulfillmentRepository.class, 6));
             default:
                 // Reached for any type outside 0 to 3; the six mapper providers are resolved in
                 // slot order.
-                return new CartMapper((ArticleMapper) this.provider1.get(), (LinkMapper) this.provider2.get(), (VoucherMapper) this.provider3.get(), (ImageMapper) this.provider4.get(), (NotificationMapper) this.provider5.get(), (TimeSlotMapper) this.provider6.get());
+                return new CartMapper(resolve(this.provider1, ArticleMapper.class, 1), resolve(this.provider2, LinkMapper.class, 2), resolve(this.provider3, VoucherMapper.class, 3), resolve(this.provider4, ImageMapper.class, 4), resolve(this.provider5, NotificationMapper.class, 5), resolve(this.provider6, TimeSlotMapper.class, 6));
+        }
+    }
+
+    /**
+     * Asks the provider in the given slot for its instance and checks it against the class the
+     * current branch needs, so a miswired slot fails with a message naming the slot, the object
+     * being built and both classes. A null result passes through unchanged, as the plain cast did.
+     */
+    private <T> T resolve(InstanceProvider provider, Class<T> expected, int slot) {
+        Object instance = requireProvider(provider, slot).get();
+        if (instance != null && !expected.isInstance(instance)) {
+            throw new ClassCastException(describeSlot(slot) + " returned " + instance.getClass().getName() + " but " + expected.getName() + " is required");
+        }
+        return expected.cast(instance);
+    }
+
+    private InstanceProvider requireProvider(InstanceProvider provider, int slot) {
+        if (provider == null) {
+            throw new NullPointerException(describeSlot(slot) + " is null");
+        }
+        return provider;
+    }
+
+    private String describeSlot(int slot) {
+        return "provider" + slot + " of ViewModelFactory with type " + this.type + " (building " + targetName() + ")";
+    }
+
+    // Mirrors the branches of get(): any type outside 0 to 3 builds the cart mapper.
+    private String targetName() {
+        switch (this.type) {
+            case 0:
+                return "ProductDetailViewModel";
+            case 1:
+                return "FilterViewModel";
+            case 2:
+                return "CartViewModel";
+            case 3:
+                return "CheckoutViewModel";
+            default:
+                return "CartMapper";
         }
     }
 }
